The clock landing test clicks only the second of the three red-envelope cards and then takes the first matching click event it finds. A screen that always reported position 1, or that reported each click twice, would still pass. I want coverage showing that every card reports its own zero-based position. Each click should produce exactly one clock-card click event, and opening the screen should produce none. That event is how card clicks are counted, so a wrong or doubled position would go unnoticed in reporting. The existing checks must stay as strict as they are.

Today the clock landing test opens the interact-4 clock screen through the `landing` helper with no background picture. It checks the tip text and that there are three cards with pictures, and that the action button is gone. Then it clicks `redEnvelopeList.getChildAt(1)` and calls `Run.settle()`. From `server.calls("event")` it filters on the event name `interact_video_clock_card_click`, takes `findFirst().get()`, and asserts that `params.landing` is 1 and `params.position` is 1.

That is one data point, and the position clicked happens to equal the `landing` value the test also checks, which is 1. Suppose the screen reported a constant 1 for every card. Or suppose it mixed up the card index with something else that is 1 on this screen. The test would still pass. The `findFirst` also hides duplicates: if one click sent two events, the first one still looks right and nothing fails. So the gap is real. Two properties that matter for reporting, the mapping from card to position and the count of one event per click, are not pinned down.

Take concrete values. Under the present lines, a screen that reports position 1 no matter which card is clicked gives, for the clicked child 1, an event with position 1, and the test is green. Under the new lines the same screen is opened again and child 2 is clicked. The newest event must then carry position 2, so the constant 1 fails. Likewise, if one click produced two events, the present lines see the first and pass. The new lines assert that the count of clock-card click events is exactly one after one click, so they fail.

I want a small option in the test's own vocabulary rather than more inline stream code. The event name moves into a constant, `CLOCK_CLICK`, next to the other test constants such as `APK` and `POINT`. That way the existing test and the new one cannot drift apart on a typo. A helper, `clockClicks()`, returns the clock-card click events the server has recorded, in the order `server.calls("event")` gives them. Those calls are probably recorded in arrival order. I settle after every click, so each event has landed before the next click anyway. A second helper, `clock()`, opens the interact-4 clock landing the same way the existing test already does. Both tests then open the screen identically.

The list needs `Collectors`, because `clockClicks()` collects the filtered stream into a `List<JsonObject>`. I use `Collectors.toList()` rather than `Stream.toList()` so the test does not lean on a newer language level than it needs. The import goes with the other `java.util` imports. The header comment at the top of the file describes the helpers reset, intro, handsOn and landing. It gets one sentence for `clockClicks`, so that summary stays accurate.

The existing test keeps every assertion it has. It now asserts `clockClicks().isEmpty()` before the click, because opening the screen must not count as a card click. After the click it asserts that exactly one event is present and reads `landing` and `position` from that single event. The old comment about `get()` throwing when there is no event no longer describes the code, so it goes. The size check now fails with a clear message instead. Everything checked before is still checked, and more strictly. An empty list, a doubled report, or a wrong position each fail.

The new test clicks each card at its own position. I considered clicking all three cards on one screen. That is the obvious reading of "each card". But a card click may well start something on that screen or guard against repeated clicks, and I do not want the test to depend on that. So each position gets a freshly opened clock screen. The test clicks one card, settles, and checks the accumulated list.

The clicks go in the order 2, 0, 1. Clicking the last card first means a screen reporting the previous index, or a stale one, is caught on the first round. Position 0 is also covered, which matters for a zero-based position because off-by-one errors show there first. Before each click the test asserts that the list still has exactly the events from earlier rounds. Opening another screen adds no card click. After the click the list has one more entry, and the newest entry carries the clicked position. The `landing` parameter is checked on every event with the same value, 1, that the existing test already expects for this screen.

There are some edge cases to keep in mind. `server.reset()` runs before each test, so the new test starts from an empty event log, and the counts begin at zero. The screens opened in earlier rounds stay alive behind the newer ones. That is harmless, because the test reads only the server's log and no views of older screens. The test asserts `getChildCount()` is 3 before clicking, so a missing card fails with a clear count instead of a null pointer on `getChildAt`. The opened screens probably fetch their own landing data and may report other events. The filter on `CLOCK_CLICK` keeps those out of the counts.

I keep the change inside the clock landing. The app and H5 landings have their own flows, downloads and countdowns, and they do not use this event. Widening the helper to them would go beyond what is missing here. The `landing` helper itself is unchanged. `clock()` just calls it with the same screen name, log id and null background that the existing test passed directly.

What the tests now pin down is three things. Opening the clock landing reports no card click. One click yields exactly one `interact_video_clock_card_click` event. That event's `position` is the zero-based index of the clicked card for each of the three cards, with `landing` at 1 throughout. Nothing the old test asserted is dropped or loosened.

@@ -5,7 +5,8 @@
  * the activity and runs main-looper tasks until the activity has loaded the detail itself. It
  * stores controller::visible in shown, which handsOn then runs so the entry animation plays and
  * the interactive video is launched. landing fetches a landing page and opens the screen through
- * Run.voice with the extras the video would pass.
+ * Run.voice with the extras the video would pass. clockClicks gathers the clock-card click events
+ * the server has recorded, in the order they came, so each card click can be counted.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.bridge.JsBridgeTest;
 import speechserver.SpeechServer;
@@ -83,6 +85,10 @@
      * hand it to the video.
      */
     private static final String POINT = "看完视频领50金币，种出你的第一朵花";
+    /**
+     * The event the clock landing reports when one of its cards is clicked.
+     */
+    private static final String CLOCK_CLICK = "interact_video_clock_card_click";
     private final SpeechServer server = Run.SPEECH;
     private final ApiManager api = ApiManager.SingletonHolder.INSTANCE;
     /**
@@ -239,9 +245,22 @@
         assertEquals(View.INVISIBLE, landing.tagList.getVisibility());
     }
 
+    /** The clock landing on interact-4, opened as the video opens it, without a last picture. */
+    private SpeechVoiceInteractLandingClockActivity clock() throws Exception {
+        return (SpeechVoiceInteractLandingClockActivity) landing("SpeechVoiceInteractLandingClockActivity", "interact-4", null);
+    }
+
+    /**
+     * The clock-card click events among the recorded event calls, in the order they were
+     * recorded. Other events are left out.
+     */
+    private List<JsonObject> clockClicks() {
+        return server.calls("event").stream().filter(e -> e.get("event").getAsString().equals(CLOCK_CLICK)).collect(Collectors.toList());
+    }
+
     @Test
     public void clockLandingShowsItsCardsAndReportsACardClick() throws Exception {
-        SpeechVoiceInteractLandingClockActivity landing = (SpeechVoiceInteractLandingClockActivity) landing("SpeechVoiceInteractLandingClockActivity", "interact-4", null);
+        SpeechVoiceInteractLandingClockActivity landing = clock();
         assertEquals("每天打卡领红包", landing.adTipText.getText().toString());
         assertEquals(3, landing.redEnvelopeList.getChildCount());
         for (int i = 0; i < 3; i++) assertNotNull(((ImageView) landing.redEnvelopeList.getChildAt(i)).getDrawable());
@@ -249,13 +268,38 @@
 
         // The second card is clicked. Its zero-based position, 1, is what the click event must
         // carry.
+        // Opening the screen is not a card click.
+        assertTrue(clockClicks().isEmpty());
         landing.redEnvelopeList.getChildAt(1).performClick();
         Run.settle();
-        // Finds the first clock-card click event among the recorded event calls. get() throws if
-        // there is none.
-        JsonObject click = server.calls("event").stream().filter(e -> e.get("event").getAsString().equals("interact_video_clock_card_click")).findFirst().get();
+        // One click, one clock-card click event.
+        List<JsonObject> clicks = clockClicks();
+        assertEquals(1, clicks.size());
+        JsonObject click = clicks.get(0);
         assertEquals(1, click.getAsJsonObject("params").get("landing").getAsInt());
         assertEquals(1, click.getAsJsonObject("params").get("position").getAsInt());
+    }
+
+    @Test
+    public void clockLandingReportsEachCardAtItsOwnPosition() throws Exception {
+        // Every card is clicked once, each on a freshly opened screen, the last card first, so no
+        // report can take its position from an earlier click on the same screen.
+        int[] order = {2, 0, 1};
+        for (int n = 0; n < order.length; n++) {
+            SpeechVoiceInteractLandingClockActivity landing = clock();
+            assertEquals(3, landing.redEnvelopeList.getChildCount());
+            // Opening another screen adds no card click to the earlier ones.
+            assertEquals(n, clockClicks().size());
+            landing.redEnvelopeList.getChildAt(order[n]).performClick();
+            Run.settle();
+            // One more event per click, and the newest carries the clicked card's zero-based
+            // position.
+            List<JsonObject> clicks = clockClicks();
+            assertEquals(n + 1, clicks.size());
+            JsonObject click = clicks.get(n);
+            assertEquals(1, click.getAsJsonObject("params").get("landing").getAsInt());
+            assertEquals(order[n], click.getAsJsonObject("params").get("position").getAsInt());
+        }
     }
 
     @Test
